The install referrer lookup gets one chance per launch. If the service is briefly unavailable, disconnects, or dies while the referrer is being read, the failure is dropped silently, and neither the referrer nor the organic mark is saved until a later launch happens to succeed. Such passing failures should be tried again a few times within the same run, with growing pauses and a fixed limit. Permanent failures should still end the lookup at once. A launch that already has a saved referrer should no longer contact the service, so no client exists then.

Today initInstallReferrer builds one client, connects it, and acts only on the OK response code. Every other code falls through the when without a branch, after which endConnection runs. onInstallReferrerServiceDisconnected has an empty body. An exception thrown while reading installReferrer ends in an empty catch block. All of these paths finish the same way: nothing is saved, and nothing in this process tries again.

The cause is that the code does not separate failures that pass from failures that stay. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, and a RemoteException from the read means that the remote side failed during the call. A new connection a few seconds later has a fair chance in each case. The remaining codes, such as FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, depend on the installed store or on the calling app, so repeating the lookup would only repeat the answer.

I therefore turn the when into an expression that yields whether a retry makes sense. The OK branch yields false after saving, true for a RemoteException, and false for any other exception. The two passing codes yield true, and everything else yields false. The general catch stays, because a failed !! check or a problem in the store is swallowed today, and a new connection would not cure either of them.

Each attempt needs its own client. The library refuses to reconnect a client after endConnection, so calling startConnection again on the stored referrerClient would not work. Running initInstallReferrer again builds a fresh one, which makes that function the natural unit to repeat. I also hold the client in a local val that the listener captures. With several attempts, the shared referrerClient property may already point to a newer client when an older listener is called, and a listener should only close its own connection. The property is still assigned, so code that reads it after a connection has been started finds the latest client.

The present check for a saved URL sits inside the OK branch, after the connection has been made. With retries, that position becomes a real cost: a device with a saved referrer and an unavailable service would go through all the attempts for a value it does not need. I move the check to the top of the function, where it covers the first attempt and every later one. The visible consequence is that referrerClient stays null on a launch where a referrer is already saved. The callers I know of use App.post and App.context, which this does not touch, but any other reader of that property probably deserves a quick search.

The moved check keeps the !! on getReferrerUrl. If the store returns null, the exception now lands in the outer catch instead of the inner one, and nothing is saved, as before. An empty referrer returned by the service is still written as an empty string, so the next launch looks it up again, which also matches the present condition.

For the pauses I use a Handler on the main looper with one reusable Runnable. A sleeping thread would add a second thread to code that otherwise runs from callbacks, and reconnecting immediately would probably meet the same unavailable service. The limit is four attempts, counting the first, and the pause starts at 2000 ms and doubles. The waits are therefore 2000, 4000 and 8000 ms, 14 seconds in total, after which the lookup gives up until the next launch.

Take a first launch with no saved URL where the service answers SERVICE_UNAVAILABLE once and then OK with "utm_source=x&utm_medium=organic". Under the present code the first answer closes the client, and both values stay unsaved for the whole run. Under the new code referrerAttempts is 1, so the next attempt starts after 2000 ms. It reads the referrer, calls setOrganic(true), and saves the URL. If the first answer is FEATURE_NOT_SUPPORTED instead, both versions stop after that one connection.

One failure could be reported twice, for example as a RemoteException from the read and then as a disconnect callback. I count attempts when they start rather than when a retry is scheduled, so the second report does not use up an attempt. Scheduling also removes any pending callback first, which leaves at most one retry waiting. A disconnect that arrives after a successful save is harmless too, because the repeated call finds a non-empty URL and returns.

The organic mark can now be written some seconds after onCreate instead of shortly after it. The lookup is already asynchronous, so readers have to cope with a late value today; the window only becomes longer. The order of setOrganic before setReferrerUrl stays, which means that a saved URL still implies that the mark was written first.

A test should pin down four things with a fake service: a passing code followed by OK saves the referrer and the mark, a service that never recovers sees exactly four connections, FEATURE_NOT_SUPPORTED sees exactly one, and a saved referrer leads to none. Advancing the main looper by 2000, 4000 and 8000 ms would check the pauses without real waiting. The comment about releasing the client after a single attempt has to change as well, since it would no longer be true.

@@ -3,12 +3,16 @@
  * a QuickBSData store through the companion object and initializes MMKV. It then configures
  * PtnNiceVpHelper with a logo, the start activity, and OpenVPN and IKEv2 settings read from
  * CertUtils. Last, it starts an install referrer lookup whose result is stored only while no
- * non-empty referrer URL is saved yet.
+ * non-empty referrer URL is saved yet. With a saved URL the service is not contacted, and a lookup
+ * that fails for a passing reason is repeated a few times with growing pauses.
  */
 package com.quick.vpnhub
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -37,8 +41,18 @@
         }
         var referrerClient: InstallReferrerClient? = null
 
+        // Limit for the referrer lookup in one process, counting the first attempt.
+        private const val REFERRER_MAX_ATTEMPTS = 4
+        // Pause before the second attempt; it doubles before each later one.
+        private const val REFERRER_RETRY_BASE_MS = 2000L
+
     }
 
+
+    private val referrerHandler = Handler(Looper.getMainLooper())
+    private val referrerRetry = Runnable { initInstallReferrer() }
+    // Number of referrer lookups started so far in this process.
+    private var referrerAttempts = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -61,40 +75,60 @@
 
     private fun initInstallReferrer() {
         try {
-            referrerClient = InstallReferrerClient.newBuilder(this).build()
-            referrerClient?.startConnection(object : InstallReferrerStateListener {
+            // The referrer is fetched only while the stored URL is empty. Retries pass here too.
+            if (quickdata.getReferrerUrl()!!.isNotEmpty()) return
+            referrerAttempts++
+            val client = InstallReferrerClient.newBuilder(this).build()
+            referrerClient = client
+            client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    when (responseCode) {
+                    val retry = when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             // 连接成功，获取安装来源
                             try {
-                                // The referrer is fetched only while the stored URL is empty. Any
-                                // exception here, including from the !! checks, is swallowed and
-                                // nothing is stored.
-                                var referrerUrl = quickdata.getReferrerUrl()!!
-                                if (referrerUrl.isEmpty()){
-                                    val response: ReferrerDetails? = referrerClient?.installReferrer
-                                    referrerUrl = response!!.installReferrer
-                                    // The install is marked organic when the referrer text
-                                    // contains utm_medium=organic, for example a referrer ending
-                                    // in "&utm_medium=organic".
-                                    quickdata.setOrganic(referrerUrl.contains("utm_medium=organic"))
-                                    quickdata.setReferrerUrl(referrerUrl)
-                                }
-
+                                val response: ReferrerDetails? = client.installReferrer
+                                val referrerUrl = response!!.installReferrer
+                                // The install is marked organic when the referrer text
+                                // contains utm_medium=organic, for example a referrer ending
+                                // in "&utm_medium=organic".
+                                quickdata.setOrganic(referrerUrl.contains("utm_medium=organic"))
+                                quickdata.setReferrerUrl(referrerUrl)
+                                false
+                            } catch (e: RemoteException) {
+                                // The service failed during the read; a new connection can help.
+                                true
                             } catch (e: Exception) {
+                                false
                             }
                         }
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+                        // The remaining codes would come back on every attempt.
+                        else -> false
                     }
-                    // Ends the connection after every response code, not only OK, so the client is
-                    // released after a single attempt.
-                    referrerClient?.endConnection()
+                    // Ends the connection after every response code, not only OK. A closed client
+                    // cannot be reused, so each attempt builds its own.
+                    client.endConnection()
+                    if (retry) scheduleReferrerRetry()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    client.endConnection()
+                    scheduleReferrerRetry()
                 }
             })
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Plans the next lookup unless the limit is reached. At most one retry is pending, even if the
+     * same failure is reported twice.
+     */
+    private fun scheduleReferrerRetry() {
+        if (referrerAttempts >= REFERRER_MAX_ATTEMPTS) return
+        val delay = REFERRER_RETRY_BASE_MS shl (referrerAttempts - 1)
+        referrerHandler.removeCallbacks(referrerRetry)
+        referrerHandler.postDelayed(referrerRetry, delay)
+    }
 }
